When the collection list cannot be loaded because of a network problem, the screen shows a short toast and closes at once. The user is thrown back to wherever they came from, often a chat, and has to find the entry point again just to try once more, even if the connection only dropped for a moment. A network failure should instead let the user choose between trying the request again and leaving the screen. Failed server responses should keep closing the screen as they do now, and backing out of the choice should behave like leaving.

Right now `loadData` issues one GET to `Consts.GET_MY_COLLECTION_PATH` and hands the result to an anonymous `HttpUtils.ResultCallback<ResultCollectionList>`. There are three outcomes. A successful response replaces the contents of `mDataList` and calls `notifyDataSetChanged`. An unsuccessful response goes through `ResultBase.handleError` and then `finish()`. A transport failure reaches `onError`, which shows `ToastUtils.showShort(mActivity, "当前网络不佳")` and then calls `finish()`. `onFinish` is empty.

The weak point is the `onError` path. A transport error is usually temporary, such as a weak signal or a short drop, yet the screen treats it as final. Take a user who opens the list from a chat while the network blips. Under the present lines the request fails, the toast appears, and the activity finishes. The list was never drawn, and the user is back in the chat with no way to retry except opening the screen again. A failed server response is a different case: the server gave a real answer, `handleError` already tells the user what went wrong, and asking the same question again would most likely get the same answer. So I am leaving that branch as it is and changing only the network branch.

The wanted behaviour is a choice. On a network error the screen stays open and shows a small dialog with the same "当前网络不佳" text and two buttons, 重试 and 返回. 重试 dismisses the dialog and calls `loadData()` again. 返回 dismisses it and finishes the activity, which is what happens today. Cancelling the dialog with the back key runs an `OnCancelListener` that also finishes, so the back key still leaves the screen instead of stranding the user on an empty list with no way to reload. Touches outside the dialog should not cancel it, so I call `setCanceledOnTouchOutside(false)` on the created dialog. Otherwise a stray tap would close the screen without the user choosing to.

I am using the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both need new imports. I am not reaching for any support-library dialog, because the file imports none, and `AlertDialog.Builder` only needs a `Context`, which `mActivity` already supplies elsewhere in this file. The button and message texts are Chinese literals written inline, matching how the existing toast text is written. I am not moving anything into string resources that the file does not already use.

One alternative is to keep the toast and make the empty list itself tappable to reload. That would mean an empty view or a touch handler on `lv_my_collections`, and the layout probably has no empty view to hook into. It would also leave the user looking at a blank screen with no hint about what to do. Another option is automatic retries with a delay. That hides the failure and keeps a request running after the user may already have given up. A dialog that waits for the user is explicit, needs nothing from the layout, and keeps "leave" one tap away, so I prefer it.

The dialog needs to live in a field, `mRetryDialog`, for two reasons. First, `showRetryDialog` returns early if a dialog is already showing. This protects against a second `onError` stacking a second dialog on top of the first, for example if a retry somehow overlaps a late callback. Second, the activity can be destroyed while the dialog is still up, for instance when the user leaves through some other route or the system tears the activity down. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own cleanup there, so the super call has to stay.

There is another lifecycle edge. A network callback can arrive after the activity has started finishing, for example when the user pressed the back arrow, which calls `finish()` through `onViewClicked`, while the request was still in flight. Showing a dialog at that point risks a bad-token crash and is pointless anyway. So the new `onError` returns immediately when `isFinishing()` is true. The old code would have called `finish()` a second time there, which did nothing, so skipping the work loses nothing.

The retry reuses `loadData()` unchanged, and I rely on its existing success handling. Because `onResponse` clears `mDataList` and then calls `addAll` on the same instance the adapter holds, a successful retry fills the list in place, and `notifyDataSetChanged` redraws it. Nothing about the adapter or the click forwarding of `isFromChat`, `targetId` and `conversationType` needs to change. If the retry fails on the network again, the dialog appears again. If the retry gets an unsuccessful response, the screen closes through `handleError` exactly as the first attempt would have.

With concrete values: say the first request throws an `IOException`. Today that means one toast "当前网络不佳", then `finish()`, and the activity is gone with `mDataList` empty. With the new lines, the activity stays, `isFinishing()` is false, and the dialog shows "当前网络不佳". Tapping 重试 sends a second GET to the same path. Suppose that returns a successful response with three items. `mDataList` then holds those three items and `getCount()` returns 3. Tapping 返回 instead gives `finish()`, the same end state as today, only one tap later.

The class header comment currently says that a network error or a failed response closes the screen. That will no longer be true, so I am rewording it to say that a network error offers to retry or leave, while a failed response still closes the screen. The toast call inside `onError` goes away because the dialog now carries the same message. No other text, default or request parameter changes.

Callers are not affected. `onCreate` still binds, initialises and loads in the same order. The Robolectric test builds the activity with `setup()` and takes the resulting screen, and the new `onDestroy` only runs when the activity is torn down, so that test still compiles and gets an `AlipayRedpacketActivity`. Nothing public is renamed. The inner adapter and its `ViewHolder` stay as they are.

A test should pin down these behaviours. After a simulated network error, the activity is not finishing and the latest alert dialog is showing with the "当前网络不佳" message. Clicking the positive button dismisses the dialog and issues a second request. Clicking the negative button, or cancelling the dialog, finishes the activity. An unsuccessful response still finishes the activity without any dialog. Destroying the activity while the dialog is showing leaves the dialog dismissed.

@@ -2,13 +2,15 @@
  * Lists the current user's collection items loaded from the server, and opens a detail screen for
  * the tapped item. onCreate binds the views, then init reads whether the screen was launched from
  * a chat and attaches the adapter. loadData then fetches the items into the list the adapter
- * shares. A network error or a failed response closes the screen. When launched from a chat, the
- * chat's target id and conversation type are forwarded to the detail screen along with the image
- * URL.
+ * shares. A network error offers to retry the request or leave the screen; a failed response
+ * closes the screen. When launched from a chat, the chat's target id and conversation type are
+ * forwarded to the detail screen along with the image URL.
  */
 package cn.cy.ychat.android.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +67,12 @@
     private String targetId;
     private Conversation.ConversationType conversationType;
 
+    /**
+     * Shown when loading fails because of the network; kept so it is not stacked twice and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,16 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     private void init() {
         isFromChat = getIntent().getBooleanExtra("isFromChat", false);
         if (isFromChat) {
@@ -92,8 +110,12 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        ToastUtils.showShort(mActivity, "当前网络不佳");
-                        finish();
+                        // A network failure no longer closes the screen at once: the user may
+                        // retry the request or leave explicitly.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog();
                     }
 
                     @Override
@@ -116,6 +138,38 @@
                     }
                 });
 
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("当前网络不佳")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Backing out of the dialog leaves the screen, as a network error did before.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @OnClick(R.id.llyt_back)
